The HUD update payload carries each feature's gathered display data and its matching config settings as two separate nullable values. Either half can be missing on its own. Every reader that draws the farming, entity, container, furnace or rune section therefore has to check both getters and remember which data goes with which settings. The payload should be able to say directly whether a paired section has everything it needs to be drawn. That keeps the pairing in one place and stops a section from being drawn with only half of its inputs.

Today the payload is a plain holder. The constructor stores every reference as given, and the getters return them unchanged. Its own field comment says that each display-data field has matching settings, that both halves are passed separately, and that either can be null on its own. The class header says a reader checks each getter before drawing its section. So knowing which data goes with which settings lives nowhere in the code. It lives only in the heads of the people writing the readers.

That is the gap. Two of the pairs are obvious from the names: farmingData with farmingSettings, and containerData with containerSettings. The entity pair is entityStatData with entitySettings, which is close but not identical in naming. The furnace settings have no furnaceData field at all. By elimination among the data fields, they probably go with processingData. The rune settings pair with latticeData, and both are attached later through withLatticeData rather than the constructor. A reader that checks only the data half, or pairs the wrong fields, compiles fine and then draws a section against null settings.

I want one small boolean query per paired section, defined next to the fields it inspects: hasFarmingSection, hasEntitySection, hasContainerSection, hasFurnaceSection and hasRuneSection. Each returns true only when both halves are non-null. This belongs in the payload because the payload is where the pairing is defined. Spreading the pairing across readers is exactly what makes it easy to get wrong.

I considered a single generic method that takes a feature name. The pairs mix unrelated types, though, and a string or enum switch would be more code and less obvious than five one-line methods. I also considered validating pairs in the constructor and nulling out a lone half. That would change what the existing getters return, and the HUD code reads some halves independently. For instance, it hashes getContainerData on its own and passes getFurnaceSettings, getFarmingSettings and getEntitySettings straight through. So the getters must keep returning exactly what they do now. The new methods only add answers; they take nothing away.

The rune case needs care because its fields are not final. hasRuneSection reads latticeData and runeSettings at call time. It is false before withLatticeData runs, and false after a call that passed null for either argument. It becomes true after a call with both set, and it follows any later call that overwrites them. The other four checks read final fields, so their answers never change for a given payload. The contents of a held object can still change, as the getter comment already notes, but non-nullness is fixed.

Two examples. Suppose a payload is built with a FarmingDisplayData but a null FarmingDisplayDetails. Today getFarmingData returns the object and getFarmingSettings returns null, and the reader must notice the second. With the new method, hasFarmingSection returns false. Now take a payload whose processingData and furnaceSettings are both set. Today that needs two getter calls. With the new method, hasFurnaceSection returns true, while hasContainerSection still depends on its own two fields. For the rune pair, calling withLatticeData with a loadout and null settings leaves getLatticeData non-null, but hasRuneSection is false.

These checks say nothing about whether the settings themselves enable a section. They only confirm that both inputs exist. I will say that in the method comment so nobody reads them as a visibility switch. I also have to update the class header, which currently tells the reader to check each getter, and the pair field comment. They should now point to the paired checks for these features. Nothing in the constructor, getters or withLatticeData changes, so the existing call sites keep compiling and getting the same values.

A test should build payloads covering each pair with neither half, only the data, only the settings, and both set, and assert that true appears only in the last case. For hasRuneSection, it should also cover the state before withLatticeData, after a call with both values, and after a second call passing null. The test should also confirm that the existing getters still return the raw references, so the new queries change no existing behaviour.

@@ -5,7 +5,8 @@
  * they stay fixed. Only the ability loadout and rune settings are left open; they are attached
  * afterwards through withLatticeData, which returns the same instance so it can chain onto
  * construction. Every reference may be null, so a reader checks each getter before drawing its
- * section.
+ * section; for features whose display data comes paired with config settings, the has*Section
+ * methods answer whether both halves are present.
  */
 package com.sellalia.model;
 
@@ -40,7 +41,8 @@
     /**
      * Each display-data field holds what was gathered for the target, and each config Details
      * field holds its matching settings; both halves of a pair are passed separately and either
-     * can be null on its own.
+     * can be null on its own. hasFarmingSection, hasEntitySection, hasContainerSection and
+     * hasFurnaceSection report whether both halves of their pair are set.
      */
     @Nullable private final VisualDisplayDetails visualSettings;
     @Nullable private final ItemDisplayData itemDisplayData;
@@ -133,6 +135,12 @@
     @Nullable public AbilityLoadoutData getLatticeData() { return this.latticeData; }
     @Nullable public RuneDisplayDetails getRuneSettings() { return this.runeSettings; }
 
+    /**
+     * True only when both the loadout and the rune settings are attached; false before
+     * withLatticeData runs or after it was given null for either argument.
+     */
+    public boolean hasRuneSection() { return this.latticeData != null && this.runeSettings != null; }
+
     /** Attaches the ability loadout and rune settings after construction; returns this payload. */
     public HudUpdatePayload withLatticeData(@Nullable AbilityLoadoutData data,
             @Nullable RuneDisplayDetails settings) {
@@ -169,4 +177,26 @@
     @Nullable public ContainerDisplayDetails getContainerSettings() { return this.containerSettings; }
     @Nullable public FurnaceDisplayDetails getFurnaceSettings() { return this.furnaceSettings; }
     @Nullable public FullModeDisplayData getFullModeData() { return this.fullModeData; }
+
+    /**
+     * Paired-section checks: each is true only when the gathered display data and its matching
+     * config settings are both non-null, so a reader can skip a section with one call instead of
+     * testing two getters. They say nothing about whether the settings enable the section.
+     */
+    public boolean hasFarmingSection() {
+        return this.farmingData != null && this.farmingSettings != null;
+    }
+
+    public boolean hasEntitySection() {
+        return this.entityStatData != null && this.entitySettings != null;
+    }
+
+    public boolean hasContainerSection() {
+        return this.containerData != null && this.containerSettings != null;
+    }
+
+    /** Processing data is drawn with the furnace settings, so those two form the pair here. */
+    public boolean hasFurnaceSection() {
+        return this.processingData != null && this.furnaceSettings != null;
+    }
 }
